An update can carry files for two containers that share a file name but live in different SDK directories, such as a core.jar under jre/lib and another under lib. Today all of those files go into whichever container is listed first, and the other is left untouched without any complaint. Each container should receive exactly its own files at its own location, in the order the update mentions them. When updating a container fails, the log should say which SDK container it was, and the temporary working directory should not be left behind.

The trouble starts with the key of containerMap in installUpdate. Files that belong inside a container are collected in a HashMap under fileInfo.getFileContainer(), which is only the bare name of the container. The comment above the map admits as much: entries sharing a container name are merged even if their container paths differ. Once two entries have landed in the same list, nothing later separates them again.

The loop that applies the lists then makes the merge harmful. It takes containerPath from the first FileInfo in the list and builds containerName from that single path. Every file in the list is treated as belonging there, whatever its own getFileContainerPath() returns.

Take an SDK at /opt/sdk with / as separator, and an update with two entries. The first is A.class with file path java/util, container core.jar and container path jre/lib. The second is B.class with file path java/net, container core.jar and container path lib. Under the present lines the map has one key, core.jar, holding both entries, and containerName becomes /opt/sdk/jre/lib/core.jar. So java/net/B.class goes into the wrong jar, and /opt/sdk/lib/core.jar is never opened.

That is worse than a plain failure, because no line here notices that a container path has been dropped. The user ends up with one container holding a class it should not have and another that still lacks its fix. A related case is the same class shipped for both jars: updateFiles then lists java/util/A.class twice for one jar, which the jar writing code probably does not expect.

With the grouping done by location, the same two entries give two keys, /opt/sdk/jre/lib/core.jar with A.class and /opt/sdk/lib/core.jar with B.class. The loop runs twice and each pass reads and writes its own jar. When the same class is meant for both, each pass has a single entry in updateFiles.

I choose a File as the key, built from the SDK path, the container path and the container name exactly as containerName is put together today. A joined string would also work, but File already treats a doubled or trailing separator as the same path, so lib and lib/ stay one group. Even if two spellings did end up as separate groups, the second pass would start from the jar the first pass had written back, so the result would still be right. A map of maps, by path and then by name, would only add nesting to the loop.

I also want the order to be predictable. A HashMap hands out containers in hash order, and File keys include the SDK path, so the order could differ from one SDK to the next. A LinkedHashMap follows the order in which the update first mentions each container, which makes a log much easier to read against the update's own file list.

The grouping moves into a private method, groupFilesByContainer, instead of staying inside the loop that copies plain files. That loop then has one job, and the rule about which entries go where sits in one place with the key it depends on. The type filter moves with it unchanged: only class, properties and other are accepted for a container, ignoring case, and any other type is still passed over. A null file list gives an empty map, and the loop over containers is entered only when the map has something in it.

The container name used for the working copy still comes from the first entry's getFileContainer(). I could ask the File key for its last segment, but a container name that itself contains a directory would then be shortened, and the name passed to updateJARWithFiles would change. Reading it from the entry keeps that argument as it is today. The full location comes from the key's path, so it no longer has to be assembled a second time.

Telling the containers apart also matters when something goes wrong. The current messages for a failed jar copy and a failed jar update name toBeUpdatedContainer, which is the copy in the working directory. With two containers called core.jar, both would be reported as Temp/core.jar. The final copy back into the SDK logs nothing of its own when it fails. I keep the existing messages and follow each failure with one line that gives the SDK location.

The failure branches are uneven as well. Three of them try to delete the working directory and return false whether or not the deletion works, while the branch for a failed updateJARWithFiles returns without deleting anything. That leaves the half-updated jar and its staged files on disk. A small method, abandonContainerUpdate, logs the container, deletes the directory, logs if the deletion fails and returns false, and all four branches use it. The return value is false in every one of them, just as now.

An entry with a container name but a null container path still produces a path with the text null in it, as happens now when such an entry comes first. The difference is that such an entry no longer slips in behind an earlier one with a proper path. It becomes its own group, and its copy most likely fails, which is better than guessing. An empty container path still points at the SDK root.

One thing has to be checked outside this method. Until now the second container was never written, so it never needed restoring; from now on it can be. The backup taken before installing probably keeps files by their path, but if it stores containers by bare name, two of them would overwrite each other there, and that would need its own fix. Callers are unaffected: the installer creates an Update and calls install with null or "force", and neither that signature nor installUpdate's changes.

A test should build an SDK directory with two jars of the same name in different directories and run installUpdate with one class for each. It should check that each jar gains only its own class, and that shipping the same class to both puts it in each. A second case should give two entries for one jar, with the paths written as lib and lib/, and expect both classes in it. A third should make the jar update fail and check that the result is false and the Temp directory is gone.

@@ -6,11 +6,10 @@
 import java.io.File;
 import java.io.PrintWriter;
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 public class Update extends Option
 {
@@ -519,15 +518,11 @@
 	 */
 	public boolean installUpdate(List fileList, String sdkPath, String updateDirectoryName)
 	{
-		// Keys are container names only, so entries sharing a container name are merged even if
-		// their container paths differ.
-		Map containerMap= new HashMap(); //Map of container & its list of class files to which the classes need to be updated
-		List fileInfoList = null;    //list of files inside a container
 		try
 		{
 			if(fileList != null)
 			{
-				//Copy plain files directly and group the files inside containers by container.
+				//Copy plain files directly. Files inside containers are grouped and updated afterwards.
 				for(int j=0;j<fileList.size();j++)
 				{
 					FileInfo fileInfo = (FileInfo)fileList.get(j);
@@ -537,7 +532,6 @@
 						return false;
 					}
 					String containerName = fileInfo.getFileContainer();
-					String fileType = fileInfo.getFileType();
 
 					if(containerName == null || containerName.equals(""))
 					{
@@ -558,50 +552,21 @@
 							return false;
 						}
 					}
-
-					//File under Container. Hence insert the file into the List
-					//of files in a container that needs to be updated.
-					//Only entries of the class, properties or other type are updated in a container.
-					if (containerName != null && !containerName.equals("")) {
-						if (fileType.equalsIgnoreCase("class")
-								|| fileType.equalsIgnoreCase("properties")
-								|| fileType.equalsIgnoreCase("other")) {
-							if (containerMap.containsKey(containerName)) {
-								//get prev list of files and add the other file to it
-								fileInfoList = (List) containerMap.get(containerName);
-								fileInfoList.add(fileInfo);
-							} else {
-								//first time entry, create new list of files and add the fileinfo to it.
-								fileInfoList = new ArrayList();
-								fileInfoList.add(fileInfo);
-							}
-
-							//Now update the container's list of files in the map
-							containerMap.put(fileInfo.getFileContainer(), fileInfoList);
-						}
-					}
 				}
 			}
 
 			//Updating all the files under Container.
-			Set containerSet = containerMap.keySet(); //Get the container names
-
-			if(containerSet != null)
-			{
-				Iterator iterator = containerSet.iterator();
+			Map containerMap = groupFilesByContainer(fileList,sdkPath);
+			if(!containerMap.isEmpty())
+			{
+				Iterator iterator = containerMap.entrySet().iterator();
 				while(iterator.hasNext())
 				{
-					String container = (String)iterator.next();
-					//Get the list of files for each container
-					List containerFileInfoList = (List)containerMap.get(container);
-					String containerPath = null; //Path of the container inside SDK
-
-					if(containerFileInfoList != null && containerFileInfoList.size() > 0)
-					{
-						// The container path is taken from the first entry, so all entries of one
-						// container are expected to share it.
-						containerPath = ((FileInfo)containerFileInfoList.get(0)).getFileContainerPath();
-					}
+					Map.Entry containerEntry = (Map.Entry)iterator.next();
+					File sdkContainer = (File)containerEntry.getKey(); //Location of the container inside SDK
+					//Get the list of files for each container. It holds at least one file.
+					List containerFileInfoList = (List)containerEntry.getValue();
+					String container = ((FileInfo)containerFileInfoList.get(0)).getFileContainer();
 
 					//Create the temp directory in which the container is updated
 					String tempDir = "Temp";
@@ -610,7 +575,7 @@
 						return false;
 					}
 
-					String containerName = sdkPath+m_fileSeparator+containerPath+m_fileSeparator+container;
+					String containerName = sdkContainer.getPath();
 					String updateFiles[] = new String[containerFileInfoList.size()];  //Files to be updated to the container
 					//Copy the updates to temp directory.
 					for(int i=0;i<containerFileInfoList.size();i++)
@@ -626,11 +591,7 @@
 						if(!juiFileUtil.copyFile(new File(updateFileName),toBeUpdatedFile))
 						{
 							log("Error occured while copying file from Update Directory "+updateFileName+" to Temp Directory "+toBeUpdatedFileName, juiSDKUtil.LOG);
-							if(!juiFileUtil.deleteDirectory(new File(tempDir)))
-							{
-								return false;
-							}
-							return false;
+							return abandonContainerUpdate(containerName,tempDir);
 						}
 						updateFiles[i] = fileInfo.getFilePath()+m_fileSeparator+fileInfo.getFileName();
 
@@ -645,11 +606,7 @@
 					if(!juiFileUtil.copyFile(new File(containerName),new File(toBeUpdatedContainer)))
 					{
 						log("Error occured while copying JAR from SDK to Temp Directory "+toBeUpdatedContainer, juiSDKUtil.LOG);
-						if(!juiFileUtil.deleteDirectory(new File(tempDir)))
-						{
-							return false;
-						}
-						return false;
+						return abandonContainerUpdate(containerName,tempDir);
 					}
 
 					//Update the JAR with updates
@@ -657,17 +614,13 @@
 					if(!updateJARSucceed)
 					{
 						log("Error Occurred while updating the container - "+toBeUpdatedContainer, juiSDKUtil.LOG);
-						return false;
+						return abandonContainerUpdate(containerName,tempDir);
 					}
 
 					//Copy the JAR from temp location to original location in the SDK
 					if(!juiFileUtil.copyFile(new File(toBeUpdatedContainer),new File(containerName)))
 					{
-						if(!juiFileUtil.deleteDirectory(new File(tempDir)))
-						{
-							return false;
-						}
-						return false;
+						return abandonContainerUpdate(containerName,tempDir);
 					}
 
 					if(!juiFileUtil.deleteDirectory(new File(tempDir)))
@@ -686,6 +639,66 @@
 			log("Error while updating fix "+updateDirectoryName,juiSDKUtil.LOG);
 			log(e.toString(),juiSDKUtil.LOG);
 			e.printStackTrace();
+		}
+		return false;
+	}
+
+	/**
+	 * Group the update files that belong inside containers by the container to be updated.
+	 * The key is the location (File) of the container in the SDK, so containers with the same
+	 * name in different directories stay apart. The value is the list of files for that container.
+	 * The containers are kept in the order in which the update first mentions them.
+	 */
+	private Map groupFilesByContainer(List fileList, String sdkPath)
+	{
+		Map containerMap = new LinkedHashMap();
+		if(fileList == null)
+		{
+			return containerMap;
+		}
+
+		for(int i=0;i<fileList.size();i++)
+		{
+			FileInfo fileInfo = (FileInfo)fileList.get(i);
+			String container = fileInfo.getFileContainer();
+			if(container == null || container.equals(""))
+			{
+				//Plain file. It does not belong to any container
+				continue;
+			}
+
+			//Only entries of the class, properties or other type are updated in a container.
+			String fileType = fileInfo.getFileType();
+			if(!fileType.equalsIgnoreCase("class")
+					&& !fileType.equalsIgnoreCase("properties")
+					&& !fileType.equalsIgnoreCase("other"))
+			{
+				continue;
+			}
+
+			File sdkContainer = new File(sdkPath+m_fileSeparator+fileInfo.getFileContainerPath()+m_fileSeparator+container);
+			List containerFileInfoList = (List)containerMap.get(sdkContainer);
+			if(containerFileInfoList == null)
+			{
+				//First file for this container
+				containerFileInfoList = new ArrayList();
+				containerMap.put(sdkContainer,containerFileInfoList);
+			}
+			containerFileInfoList.add(fileInfo);
+		}
+		return containerMap;
+	}
+
+	/**
+	 * Give up updating a container: log its location in the SDK and delete the temp directory.
+	 * Always returns false, so that the caller can return the result directly.
+	 */
+	private boolean abandonContainerUpdate(String containerName, String tempDir)
+	{
+		log("Could not update the container "+containerName,juiSDKUtil.LOG);
+		if(!juiFileUtil.deleteDirectory(new File(tempDir)))
+		{
+			log("Could not delete the directory "+tempDir,juiSDKUtil.LOG);
 		}
 		return false;
 	}
